The search screen can show results that do not match the text in the box. Once a search has gone out, nothing stops its answer from being applied after the user has typed something else or cleared the box, so an old answer can replace newer results or cover the recommended games. Only the answer for the current text should ever reach the screen, and a waiting search should not go out once the screen is closed. Spaces around the text should not count: they should neither be sent nor start a new search, and a box holding only spaces should show the recommended games, with the clear button still available.

The watcher covers the half of the problem that lies before a request goes out. Every non-empty change calls mainHandler.removeCallbacksAndMessages(null) and posts a fresh runnable 500 ms out, and the empty branch cancels in the same way. So a search that is still waiting is handled properly. What is not handled is a search whose 500 ms have already passed.

Once the runnable has run, searchGames calls activitySearchViewModel.search and attaches a new Observer wrapping a SearchResultHandler to the result, tied to the activity. Nothing keeps a reference to that observer. Typing more text attaches another one later, clearing the box attaches none, and in both cases the earlier observer stays active for as long as the activity lives. Whatever arrives on it is handed to a handler that holds the activity and probably updates its views directly.

Suppose the user types "ab" at 0 ms and the search goes out at 500 ms with an answer that takes 900 ms. At 600 ms they add "c". The present lines post a second search for 1100 ms, and if that answer takes 200 ms it arrives at 1300 ms. At 1400 ms the answer for "ab" arrives too, and its handler runs last. The box reads "abc" while the screen has just been given the results for "ab". With the new lines the change at 600 ms detaches the "ab" observer, so the only delivery is the one at 1300 ms.

Clearing the box has the same hole. If the "ab" search goes out at 500 ms and the user presses the clear button at 700 ms, clearSearch puts the recommended layout back, and the empty branch of the watcher removes callbacks that are no longer there. The answer at 1400 ms still reaches its handler, over a screen that should be at rest. Nothing in clearSearch or in the watcher can prevent that today, because neither has anything to detach.

The simplest remedy that keeps the handler as it is would be to remember how to detach the last observer. I keep a nullable function, detachSearch, which searchGames sets to a call of removeObserver on exactly the result and observer it has just created. A function suits better than two fields, because I then need not spell out the type of the result the view model returns, and the pair cannot get out of step. LiveData's removeObserver does nothing if the observer has already gone, so calling it late is harmless.

The alternative the code suggests is to pass the query into SearchResultHandler and let it compare that with the box before touching anything. I reject it because it changes a class outside this screen and spreads the rule over two places, while the screen is what knows when a query stops being current. Another option, a single observer attached once, would need the view model to expose one stream, which is a larger change than the problem calls for.

One thing still has to be checked: I assume search returns a separate LiveData for each call, which the observe-per-call style suggests. If it instead reuses one object, detaching still stops handlers from piling up on it, but a late value for "ab" would be delivered to the observer for "abc". That would have to be settled in the view model, and it is no worse than what happens now.

Cancelling now means three things: dropping the posted runnable, detaching the observer, and forgetting the current query. I put them into one function, cancelSearch, which runs at the start of both scheduling a search and returning to the recommended games. That also lets me gather the visibility settings. The resting state is written out twice today, once in the empty branch and once in clearSearch, with the same six views set to the same values; a single showRecommended makes it impossible for them to drift apart. The clear button stays out of it, because it has to follow the raw text, not the query.

That distinction comes from the spaces. The watcher tests s.isNotEmpty(), so a single space counts as a query today: the recommended layout disappears, the loader appears and 500 ms later a search for " " goes out. With the new lines the trimmed text is empty, so the recommended games stay, nothing is posted, and the clear button is shown because the box is not empty. Pressing it then removes the space and hides the button.

Trimming also raises the question of what to do when the trimmed text has not changed. Typing "ab" and then a space gives "ab " today, which restarts the wait and sends a second request for what is effectively the same words. I hold the trimmed text in currentQuery and schedule only when the new one differs. This is right whether the search for "ab" is waiting, in flight or already answered, since in all three cases the screen is already on its way to the correct state. A waiting search also keeps its original 500 ms instead of starting over.

The small cost is that after a failed search, adding a space no longer acts as an accidental retry. Changing a letter and changing it back still sends a new request, because every change of query goes through cancelSearch and replaces currentQuery. Returning to the recommended games sets it to null, so clearing the box and typing "ab" again also starts a real search instead of being mistaken for a repeat.

Closing the screen needs its own step. The observer is bound to the activity's lifecycle and is removed with it, but the posted runnable is not: leaving within 500 ms of the last keystroke still lets searchGames run and call the view model for a screen that no longer exists. I call cancelSearch from onDestroy. It touches no views, so it is safe there even if the screen was never fully set up.

In searchGames the arguments stay as they are: the store front, the query, the manufacturer and model, and the "1" at the end. Only the query's value differs, by its surrounding spaces. Hiding the title there becomes redundant, because scheduling already hides it and the only way back to a visible title also cancels the runnable, so I let the scheduling function own it. The comment about each call attaching a new observer, and the description at the top of the file, have to say what now happens to it.

Tests should pin the ordering above all. With a fake view model that returns a controllable LiveData per query, I would start "ab", start "abc", deliver "abc" and then "ab", and check that only the first delivery is handled. The same set-up with the box cleared before delivery should leave the recommended layout visible and the loader gone. A third case should show that "ab" followed by "ab " makes one call with "ab", and that a lone space makes none while the clear button stays visible. A last one should destroy the activity inside the 500 ms and find that no call is made.

@@ -1,10 +1,11 @@
 /*
  * Provides a game search screen. onCreate themes the window, places a HomeFragment2 in the frame
  * layout, and shows Utils.recommendedGames when that list has items. A TextWatcher delays each
- * search through mainHandler: every non-empty change cancels pending work and posts searchGames
- * 500 ms later, so only the text typed last within that window is queried. searchGames observes
- * the view model search with a SearchResultHandler. Clearing the text, by typing or with the clear
- * button, brings back the recommended layout. The theme flag is kept in the saved state bundle,
+ * search through mainHandler: every change of the trimmed text cancels the previous search and
+ * posts searchGames 500 ms later, so only the text typed last within that window is queried.
+ * searchGames observes the view model search with a SearchResultHandler, which is detached as soon
+ * as its query is no longer current. Clearing the text, by typing or with the clear button, or
+ * leaving only spaces brings back the recommended layout. The theme flag is kept in the saved state bundle,
  * and the currency value is reloaded from shared preferences on restore.
  */
 package com.galsavik.jiogamessdk.activity
@@ -73,6 +74,16 @@
      * removeCallbacksAndMessages(null) drops everything this handler has pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed text that is being searched or has been searched, or null while the recommended
+     * games are on screen.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Detaches the observer of the search sent last, or null when there is none to detach.
+     */
+    private var detachSearch: (() -> Unit)? = null
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,37 +149,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides the loader and error views at once and cancels any search
-                // that is already posted.
-                if (s.isNotEmpty()) {
-                    // Show progress bar and hide other views
-                    binding.recommendedLayout.visibility = View.GONE
-                    binding.loading.visibility = View.VISIBLE
-                    binding.noResultMsg.visibility = View.GONE
-                    binding.errorMsg.visibility = View.GONE
-                    binding.clearsearch.visibility = View.VISIBLE
-                    binding.title.visibility = View.GONE
-                    // Cancelling first means every keystroke restarts the 500 ms wait. For
-                    // example, typing a, b and c 200 ms apart posts searches for 500, 700 and 900
-                    // ms, and only the last one runs, with "abc", at 900 ms.
-                    mainHandler.removeCallbacksAndMessages(null)
-
-                    // Start a new search runnable with delay
-                    val searchRunnable = Runnable {
-                        searchGames(s.toString())
-                    }
-                    mainHandler.postDelayed(searchRunnable, 500) // Adjust delay as needed
-                } else {
-                    // Cancelling here stops a query posted just before the text was emptied from
-                    // running over the recommended view.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    // Hide clear button and show recommended list
-                    binding.clearsearch.visibility = View.GONE
-                    binding.recommendedLayout.visibility = View.VISIBLE
-                    binding.title.visibility = View.VISIBLE
-                    binding.noResultMsg.visibility = View.GONE
-                    binding.errorMsg.visibility = View.GONE
-                    binding.loading.visibility = View.GONE
+                // Spaces around the text are not part of the query, but the clear button still
+                // has to be there to remove them.
+                val query = s.trim().toString()
+                binding.clearsearch.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                if (query.isEmpty()) {
+                    showRecommended()
+                } else if (query != currentQuery) {
+                    scheduleSearch(query)
                 }
             }
 
@@ -188,25 +176,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSearch(view: View?) {
-        // Clearing non-empty text also fires the TextWatcher's empty-text branch, which cancels
-        // any pending search. The visibility lines below then apply the same resting state
-        // directly.
+        // Clearing non-empty text also fires the TextWatcher, which applies the same resting
+        // state. Applying it again here is harmless.
         binding.search.text.clear()
         binding.search.clearFocus()
+        binding.clearsearch.visibility = View.GONE
+        showRecommended()
+    }
+
+    // Drops any search and shows the recommended games. The clear button is left to the caller.
+    private fun showRecommended() {
+        cancelSearch()
         binding.recommendedLayout.visibility = View.VISIBLE
-        binding.clearsearch.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
         binding.noResultMsg.visibility = View.GONE
         binding.errorMsg.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
+    }
+
+    // Replaces any earlier search, shows the loader and sends the query after 500 ms. Typing a, b
+    // and c 200 ms apart therefore sends only "abc", 900 ms after the first key.
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        currentQuery = query
+        binding.recommendedLayout.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        binding.noResultMsg.visibility = View.GONE
+        binding.errorMsg.visibility = View.GONE
+        mainHandler.postDelayed({ searchGames(query) }, 500) // Adjust delay as needed
+    }
+
+    // Stops a search that is still waiting and ignores the answer of one already sent.
+    private fun cancelSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        detachSearch?.invoke()
+        detachSearch = null
+        currentQuery = null
     }
 
     @SuppressLint("NotifyDataSetChanged", "ResourceType")
     private fun searchGames(query: String) {
-        // The device manufacturer and model go along with the store front and query. Each call
-        // attaches a new SearchResultHandler observer tied to this activity.
-        activitySearchViewModel.search(this, Utils.storeFront, query, Build.MANUFACTURER.toString(), android.os.Build.MODEL.toString(), "1").observe(this, Observer(SearchResultHandler(this)))
-        binding.title.visibility = View.GONE
+        // The device manufacturer and model go along with the store front and query. The observer
+        // is tied to this activity, and cancelSearch detaches it once the query is out of date.
+        val results = activitySearchViewModel.search(this, Utils.storeFront, query, Build.MANUFACTURER.toString(), android.os.Build.MODEL.toString(), "1")
+        val observer = Observer(SearchResultHandler(this))
+        detachSearch = { results.removeObserver(observer) }
+        results.observe(this, observer)
     }
 
     override fun onResume() {
@@ -216,6 +232,12 @@
         EventTracker.pv(applicationContext, "g_sp", "", "", "")
     }
 
+    override fun onDestroy() {
+        // A search still waiting on mainHandler would otherwise be sent for a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save your data here
